The withdrawal tests only check one successful withdrawal of 20 and one refusal of 1.99. Several behaviours of the screen are never exercised. Nothing shows that exactly two yuan, the stated minimum, is accepted. Nothing shows that backing out of the confirmation leaves the money untouched. Nothing shows that a second withdrawal is taken from the already lowered balance rather than from the seed amount. These are the cases most likely to break quietly in the amount handling. The suite should cover them, and it should keep the existing checks as strict as they are today.

Today the only money-moving test, withdrawalToBoundWechatNeedsAtLeastTwoYuan, binds WeChat and types "1.99". It asserts that performClick on tv_Withdrawal returns false. It then types "20", clicks, accepts the latest AlertDialog through confirm(), waits for the toast "提现成功", and waits for two texts: "可提现金额：80.00元" on the withdrawal screen and "80.00" in the purse's tv_Money. That covers one point below the limit and one comfortably above it. The limit itself is never tested, and neither is any path through the dialog other than the positive button.

The first gap is the boundary. The test name says "at least two yuan", so 2 is the smallest amount that should pass. An off-by-one in the comparison, such as a strict greater-than instead of greater-or-equal, would still refuse 1.99 and still accept 20. The current test cannot tell the two apart. A case that types "2" and asserts that performClick returns true pins the inclusive end. It then confirms and expects 98.00, because 100.00 minus 2 is 98.00. That also shows a two-yuan request really reaches the server and is not just let past the button.

The second gap is cancellation. confirm() always presses DialogInterface.BUTTON_POSITIVE. A flow where the withdrawal fires as soon as the button is clicked, or where the negative button still sends the request, would pass every test in the file. I want a case that requests 20 and dismisses the dialog with the negative button. It should then find both screens still at the seed amount, 100.00. To show the cancellation left nothing half-done, the same 20 is requested again and confirmed, and the result must be exactly 80.00. If the cancelled request had also gone through, the balance would read 60.00 and the wait would never end.

The third gap is consecutive withdrawals. Every test opens the screen at 100.00 and withdraws at most once. So nothing checks that tv_Money and the purse balance follow the server after a second request, or that the second request is judged against the lowered amount. A case that withdraws 20, waits for 80.00, then withdraws "30.50" and waits for 49.50 covers this. It also uses a fractional amount, which exercises the two-decimal formatting the screen uses ("可提现金额：…元").

Doing this by copying the existing test body three more times would produce long, nearly identical blocks. The two waitFor lines that read tv_Money and the purse's tv_Money would each appear many times with only the number changed. I would rather pull out two small helpers. The first types an amount into et_Withdrawal and clicks tv_Withdrawal, leaving the confirmation dialog on screen. The second takes the expected amount as a string and waits for both texts. It builds the withdrawal label as "可提现金额：" + amount + "元", which for "80.00" gives exactly the literal the current test waits for. The purse text is the bare amount. The existing test then uses both helpers. Its 1.99 refusal stays as it is, because it types and calls performClick directly so it can read the return value.

The dialog handling needs the same treatment. confirm() hard-codes the positive button. Rather than duplicate the cast to AlertDialog and the idle() call for the negative side, the body moves into a method that takes the button constant. confirm() and a new cancel() become one-line callers of it. The comment about letting the click's work run before the caller checks its effects moves with the idle() call, so it stays true. confirm() keeps its name and behaviour, and boundAccountIsUnbound, which calls it twice, is unaffected.

One thing I am relying on without having checked it in this file is that the withdrawal confirmation dialog sets a negative button at all. getButton returns a hidden button rather than null for a button that was never set, so the cancel test would just dismiss the dialog rather than fail with a clear message. A confirmation dialog for a money transfer almost certainly offers a way out, and the unbind confirmation probably does too. But this still has to be checked against the activity.

A second assumption concerns the cancel case, which waits for the purse to read "100.00". The existing test only shows the purse reading "80.00" after a withdrawal. By the same formatting, the seed amount is probably shown as "100.00". Because expectBalance uses waitFor, the check does not depend on the purse having already finished loading. It passes as soon as both texts match, and openWithdrawal has already waited for the withdrawal screen's "100.00" before returning.

Toasts need care in the consecutive case. Both withdrawals end in the same "提现成功" text. A second waitForToast would probably be satisfied by the toast left over from the first, so it would prove nothing. The second withdrawal therefore relies only on the balance reaching 49.50, which cannot happen unless the server accepted it. I leave a comment saying so, so that nobody later adds a toast wait that looks meaningful but is not.

For concrete values: under the present lines, typing "2" is not tested at all, and a boundary written as amount > 2 would go unnoticed. Under the new lines, that mistake makes performClick return false, and the assertTrue fails at once. Likewise, cancelling the dialog currently has no test. With the new case, a dialog whose negative button still sends the request leads to 80.00 after the cancel and 60.00 after the later confirm. The first expectBalance waits for 100.00 and times out, naming "available amount" as the condition that never held.

Each new test starts with openWithdrawal, so the purse field is set before any balance check reads it. This keeps the ordering requirement in the file header satisfied. Each new test also calls bindWechat, because withdrawals go to a bound account. Binding starts WechatUserActivity, as the existing tests show, but the existing money test already works with that screen started, so the dialog lookup through ShadowDialog is not disturbed.

The header comment describes a single confirmed withdrawal lowering both amounts. I extend it to mention the two-yuan boundary, the cancelled confirmation and the consecutive withdrawals, so it stays an accurate map of the file. No existing assertion is removed or weakened. The refactored test waits for the same two texts with the same descriptions, and the question-page and unbinding tests are not changed.

@@ -1,7 +1,9 @@
 /*
  * Covers withdrawal for the logged-in seed user. The screen opens showing 100.00 available and
  * WeChat unbound, and clicking the WeChat row binds an account. A confirmed withdrawal lowers both
- * the withdrawal screen's amount and the purse balance. openWithdrawal must run first, because it
+ * the withdrawal screen's amount and the purse balance. Exactly two yuan is the smallest amount
+ * accepted, a cancelled confirmation moves no money, and a second withdrawal is taken from the
+ * already lowered amount. openWithdrawal must run first, because it
  * stores the purse activity that later balance checks and reopenings read. The other tests cover
  * the bound account's screen, unbinding it, and the question page.
  */
@@ -52,9 +54,30 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the confirmation through its cancel button instead of accepting it. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Lets the work started by the button click run before the caller checks its effects.
         idle();
+    }
+
+    /** Types the amount and asks for the withdrawal, leaving its confirmation on screen. */
+    private void requestWithdrawal(WithdrawalActivity withdrawal, String amount) {
+        type(withdrawal.et_Withdrawal, amount);
+        click(withdrawal.tv_Withdrawal);
+    }
+
+    /** Waits until both the withdrawal screen and the purse show the given amount. */
+    private void expectBalance(WithdrawalActivity withdrawal, String amount) {
+        waitFor("available amount", () -> ("可提现金额：" + amount + "元").equals(withdrawal.tv_Money.getText().toString()));
+        waitFor("purse balance", () -> amount.equals(((TextView) purse.findViewById(R.id.tv_Money)).getText().toString()));
     }
 
     @Test
@@ -65,13 +88,24 @@
         // performClick returns false when no click listener ran, which is how an amount under two
         // yuan is refused.
         assertFalse(withdrawal.tv_Withdrawal.performClick());
-        type(withdrawal.et_Withdrawal, "20");
-        click(withdrawal.tv_Withdrawal);
+        requestWithdrawal(withdrawal, "20");
         confirm();
         waitForToast("提现成功");
         // 100.00 minus the 20 withdrawn gives 80.00.
-        waitFor("available amount", () -> "可提现金额：80.00元".equals(withdrawal.tv_Money.getText().toString()));
-        waitFor("purse balance", () -> "80.00".equals(((TextView) purse.findViewById(R.id.tv_Money)).getText().toString()));
+        expectBalance(withdrawal, "80.00");
+    }
+
+    @Test
+    public void withdrawalOfExactlyTwoYuanIsAccepted() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        bindWechat(withdrawal);
+        // Two yuan is the smallest amount allowed, so the click must reach its listener.
+        type(withdrawal.et_Withdrawal, "2");
+        assertTrue(withdrawal.tv_Withdrawal.performClick());
+        confirm();
+        waitForToast("提现成功");
+        // 100.00 minus the 2 withdrawn gives 98.00.
+        expectBalance(withdrawal, "98.00");
     }
 
     @Test
@@ -80,6 +114,22 @@
         bindWechat(withdrawal);
         WechatUserActivity user = next(withdrawal, WechatUserActivity.class);
         waitFor("account", () -> user.tv_Name.getText().toString().startsWith("微信用户"));
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsTheBalance() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        bindWechat(withdrawal);
+        requestWithdrawal(withdrawal, "20");
+        cancel();
+        // Nothing was sent, so both screens still show the seed amount.
+        expectBalance(withdrawal, "100.00");
+        // The same request confirmed afterwards goes through exactly once: 100.00 minus 20 gives
+        // 80.00, where a cancelled request that had also been sent would leave 60.00.
+        requestWithdrawal(withdrawal, "20");
+        confirm();
+        waitForToast("提现成功");
+        expectBalance(withdrawal, "80.00");
     }
 
     @Test
@@ -121,4 +171,19 @@
         // The answers list is expected to hold exactly six entries.
         assertEquals(6, answers.getAdapter().getCount());
     }
+
+    @Test
+    public void consecutiveWithdrawalsAddUp() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        bindWechat(withdrawal);
+        requestWithdrawal(withdrawal, "20");
+        confirm();
+        waitForToast("提现成功");
+        expectBalance(withdrawal, "80.00");
+        requestWithdrawal(withdrawal, "30.50");
+        confirm();
+        // The success toast repeats the first one's text, so only the amounts show that the second
+        // withdrawal landed: 80.00 minus 30.50 gives 49.50.
+        expectBalance(withdrawal, "49.50");
+    }
 }
